The machine gun gets far less scrutiny than the right-click guns. Its tests count shots, bullets and wear, and check only the first shot's damage. Nothing checks that its shots belong to the player, fly along the player's look, can be picked up, or come with a sound. Nothing checks that creative mode and the infinity enchantment spare its bullets and mark its shots creative-only, as the right-click guns must. The machine gun's shots should be held to the same standards as the other guns, wherever the table's speed and sound values do not apply.

The right-click guns are all checked through assertFiredOne, driven by the Gun table. For each of them the shot's field_70250_c must be the firing player. Its damage must match, and its motion must equal the look vector times the table's speed. Exactly one sound with the table's name must play. Separate loops over the same table pin down pickup status: ALLOWED with ammo, CREATIVE_ONLY in creative mode or with infinity. Those loops also pin down ammo use and durability.

The machine gun sits outside the table, for a stated reason: its right-click alone fires nothing, so the loop that calls func_77659_a once and expects one shot cannot cover it. machineGunFiresOncePerUpdateWhileHeldSelectedAndLoaded makes up for that only partly. It counts shots after each update, checks the bullets left and the gun's damage, and reads getDamage of shots.get(0). The second shot's damage is never read. No machine gun shot is checked for its shooter, direction or pickup status, and playedSounds is never consulted. machineGunFiresOnlyTheStackInUse counts shots and wear only. The only place the machine gun runs in creative mode is the advancement test, which checks the advancement and nothing about ammo or the shot.

So a machine gun that spawns shots with no shooter, fires them straight along the x axis, leaves them ALLOWED for pickup in creative mode, or eats bullets despite infinity would pass every test today. Those are exactly the faults the table-driven loops exist to catch for the other guns.

The obvious fix would be a Gun entry for the machine gun, but that needs a speed and a sound name, and the file gives neither. Inventing them would turn the test into a guess about constants rather than a check of behaviour. Instead I check what does not depend on those values. That means a helper that takes a player and a shot. It asserts field_70250_c is the player and that the motion is nonzero. It then divides each motion component by the motion's length and compares the result to the look vector from func_70040_Z. The look vector built from yaw and pitch should be unit length, so this holds for any positive speed. A companion helper requires one played sound per shot, all with the same name, without fixing what that name is.

An example shows what the direction check catches. If the machine gun fires at speed 3 along the look, motion is three times look and its length is 3, so dividing gives back the look vector and the check passes. If it ignored pitch and set motionY to 0, the normalised y would be 0. The look's y for pitch -10 is not 0, so the check fails. Today neither case is looked at.

The existing machine gun test gets sharper. After the two updates that fire, I loop over both shots instead of reading only the first. Each must have damage 1.0, be aimed by the player and be ALLOWED for pickup, since the player is in survival with real bullets. Then two sounds must have played. The existing damage check becomes stricter, because it now covers both shots. After the third shot, the sound count must be three. I leave the later "out of bullets" and "released" assertions alone. Whether an empty or released gun makes some other noise is not something I want to pin down here.

In machineGunFiresOnlyTheStackInUse, the single shot must be aimed by user, not by holder. That strengthens the point of that test: the player who right-clicked owns the shot. Exactly one sound must have played, so the idle holder's update makes no noise either.

The main new case is a machine gun test for creative mode and infinity, mirroring creativeOrInfinityShotsUseNoAmmoAndArePickedUpInCreativeOnly. The creative player gets no bullets at all. One right-click and two updates must give two shots, both aimed by the player and CREATIVE_ONLY. There must be two sounds, and the gun's damage must stay 0, as the right-click guns' creative case requires. The advancement test already relies on a creative machine gun firing on update with no ammo, so this asks nothing new of the firing itself.

The infinity player holds two bullets and gets three updates after one right-click. Under the survival rules the third update would find no bullet; with infinity none is spent. So all three updates must fire, every shot must be CREATIVE_ONLY, and count must still report 2 bullets. I chose more updates than bullets on purpose. With equal numbers, a gun that spent bullets would still fire every time, and only the final count would differ. With one update more, a bullet-spending gun also fires one shot too few, which gives a second, independent failure.

I keep the infinity case to three shots because the survival test already drives the same gun to damage 3 without trouble. I do not know its maximum durability, and a longer burst might break the gun and turn a passing behaviour into a confusing failure. As in the right-click guns' infinity case, I do not check durability for the infinity player.

Each setup calls playerHolding, which replaces the static world. spawned and playedSounds therefore read only the current player's shots and sounds. The creative shots do not leak into the infinity count, because the infinity player's scene is built before its shots are counted. This is the same ordering rule the header comment states.

The helpers cast to EntityArrow as assertFiredOne does, take Entity so they accept spawned's elements directly, and use only Math.sqrt from the standard library. They need nothing beyond what the file already imports: Vec3d, EntityArrow, List and Enchantments are all there.

Two comments change with the tests. The header says the machine gun has tests of its own. It should now say what they check, given that the table's speed and sound do not apply. The note inside rightClickGuns explaining why the machine gun is absent should point to where its shots are checked instead. No existing assertion is dropped or loosened. The only change in strength is that the machine gun's damage check now covers both shots.

@@ -4,8 +4,10 @@
  * Each helper that sets up a scene replaces the static world with a new one. spawned() and
  * assertFiredOne() read whichever world was made last, so each case builds its player or
  * projectile before counting. The Gun table gives the expected ammo, projectile class, damage,
- * speed and sound of each right-click gun. The machine gun and the projectiles' block hits have
- * tests of their own.
+ * speed and sound of each right-click gun. The machine gun has tests of its own: since the table
+ * gives no speed or sound for it, they check each shot's shooter, its aim along the look vector,
+ * its pickup status and one sound per shot, and its ammo use in creative mode and with infinity.
+ * The projectiles' block hits have tests of their own too.
  */
 package mod.mcreator;
 
@@ -68,7 +70,8 @@
 
 	/** Built once the mod has loaded, since its classes register their items as they first load. */
 	static Gun[] rightClickGuns() {
-		// The machine gun is not listed, since its right-click alone fires nothing.
+		// The machine gun is not listed, since its right-click alone fires nothing. Its shots are
+		// checked by the machine gun tests, with assertAimedBy and assertOneSoundPerShot.
 		return new Gun[]{
 				new Gun("revolver", mcreator_bullet1.block, mcreator_revolver.EntityArrowCustom.class, 5, 2, "entity.firework.blast_far"),
 				new Gun("rifle", mcreator_bullet1.block, mcreator_rifle.EntityArrowCustom.class, 5, 3, "entity.firework.blast_far"),
@@ -135,6 +138,30 @@
 		assertEquals(gun.name, new ResourceLocation(gun.sound), world.playedSounds.get(0).getSoundName());
 	}
 
+	/**
+	 * Checks a shot whose speed the Gun table does not give: its field_70250_c must be the player,
+	 * and its motion must point along the player's look vector, at any positive speed.
+	 */
+	static void assertAimedBy(EntityPlayerMP player, Entity entity) {
+		EntityArrow shot = (EntityArrow) entity;
+		assertSame(player, shot.field_70250_c);
+		double speed = Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ);
+		assertTrue("the shot must move", speed > 0);
+		// The look vector is of unit length, so the shot's motion divided by its own length must
+		// equal it.
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a, shot.motionX / speed, 1e-5);
+		assertEquals(look.field_72448_b, shot.motionY / speed, 1e-5);
+		assertEquals(look.field_72449_c, shot.motionZ / speed, 1e-5);
+	}
+
+	/** Requires one played sound per shot in the current world, all of the same name. */
+	static void assertOneSoundPerShot(int shots) {
+		assertEquals(shots, world.playedSounds.size());
+		for (int i = 1; i < shots; i++)
+			assertEquals(world.playedSounds.get(0).getSoundName(), world.playedSounds.get(i).getSoundName());
+	}
+
 	@Test
 	public void rightClickWithAmmoFiresOneShotAndUsesOneAmmoAndOneDurability() {
 		for (Gun gun : rightClickGuns()) {
@@ -215,7 +242,14 @@
 		player.func_70071_h_();
 		List<Entity> shots = spawned(mcreator_machinegun.EntityArrowCustom.class);
 		assertEquals(2, shots.size());
-		assertEquals(1.0, ((EntityArrow) shots.get(0)).getDamage(), 1e-9);
+		// Each shot, not only the first, must deal 1, belong to the player, fly along its look
+		// and be free to pick up, since real bullets were spent.
+		for (Entity shot : shots) {
+			assertEquals(1.0, ((EntityArrow) shot).getDamage(), 1e-9);
+			assertAimedBy(player, shot);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) shot).field_70251_a);
+		}
+		assertOneSoundPerShot(2);
 		assertEquals(1, count(player, mcreator_bullet1.block));
 		assertEquals(2, player.field_71071_by.mainInventory[0].getItemDamage());
 
@@ -231,6 +265,7 @@
 		// This third shot spends the last bullet, so the following update fires nothing.
 		player.func_70071_h_();
 		assertEquals(3, spawned(mcreator_machinegun.EntityArrowCustom.class).size());
+		assertOneSoundPerShot(3);
 		player.func_70071_h_();
 		assertEquals("out of bullets", 3, spawned(mcreator_machinegun.EntityArrowCustom.class).size());
 
@@ -261,6 +296,48 @@
 		assertEquals(1, spawned(mcreator_machinegun.EntityArrowCustom.class).size());
 		assertEquals("the user's other gun", 0, user.field_71071_by.mainInventory[1].getItemDamage());
 		assertEquals("another player's gun", 0, holder.field_71071_by.mainInventory[0].getItemDamage());
+		// The shot belongs to the player who clicked, and the idle holder's update plays no sound.
+		assertAimedBy(user, spawned(mcreator_machinegun.EntityArrowCustom.class).get(0));
+		assertOneSoundPerShot(1);
+	}
+
+	@Test
+	public void machineGunInCreativeOrWithInfinityUsesNoAmmoAndIsPickedUpInCreativeOnly() {
+		Item machineGun = item("machinegun");
+		EntityPlayerMP creative = playerHolding(machineGun);
+		// The creative player has no bullets at all, yet two updates after one right-click must
+		// fire twice. The shots must be CREATIVE_ONLY to pick up, and the gun must take no
+		// durability.
+		creative.field_71075_bZ.field_75098_d = true;
+		machineGun.func_77659_a(world, creative, EnumHand.MAIN_HAND);
+		creative.func_70071_h_();
+		creative.func_70071_h_();
+		List<Entity> shots = spawned(mcreator_machinegun.EntityArrowCustom.class);
+		assertEquals(2, shots.size());
+		for (Entity shot : shots) {
+			assertAimedBy(creative, shot);
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+		}
+		assertOneSoundPerShot(2);
+		assertEquals(0, creative.field_71071_by.mainInventory[0].getItemDamage());
+
+		EntityPlayerMP infinity = playerHolding(machineGun);
+		// The infinity player holds two bullets and gets three firing updates, one more than
+		// the bullets would allow if any were spent. All three must fire and both bullets must
+		// remain. Durability is not checked for this player.
+		infinity.field_71071_by.mainInventory[0].addEnchantment(Enchantments.field_185312_x, 1);
+		infinity.field_71071_by.mainInventory[1] = new ItemStack(mcreator_bullet1.block, 2);
+		machineGun.func_77659_a(world, infinity, EnumHand.MAIN_HAND);
+		for (int i = 0; i < 3; i++)
+			infinity.func_70071_h_();
+		shots = spawned(mcreator_machinegun.EntityArrowCustom.class);
+		assertEquals(3, shots.size());
+		for (Entity shot : shots) {
+			assertAimedBy(infinity, shot);
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+		}
+		assertOneSoundPerShot(3);
+		assertEquals(2, count(infinity, mcreator_bullet1.block));
 	}
 
 	@Test
